The vote list always accepts input. Once the votes have been submitted, or while a submission is in progress, the screen should still show every motion with the chosen vote and the cumulative counts, but nobody should be able to change them. Today the radio buttons and count fields stay live, and a tap still changes the item and reaches the activity's vote handling.

The list needs a read-only state that the activity can switch on and off. The stored votes and counts must survive the switch. Turning input back on must leave everything as it was.

The adapter builds one row per item in the activity's voteItems. Each row is a Row holder that listens to its own RadioGroup and EditText. When a radio button is checked outside of bind, onCheckedChanged writes the button's tag into the item's inputValue, calls activity.setVoteValue and then notifyDataSetChanged. When text changes outside of bind, afterTextChanged writes it into cumulativeValue. Nothing in the adapter can say "show but do not accept". Every rebind leaves the radio buttons and the count field enabled, so once a screen has submitted its votes a stray tap still rewrites the model.

What I want is one flag on the adapter, true by default so the screen behaves as it does now. The adapter gets a package-private setter and a getter next to the other adapter methods. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That rebinds the visible rows at once, and off-screen rows pick the state up when getView binds them later. The stored inputValue and cumulativeValue are never touched by the switch, so turning input back on shows exactly what was there.

The natural place to apply the flag is Row.bind. It already rewrites every field of the row, and the comment in getView relies on that for recycled views. If I set the enabled state anywhere else, a recycled view could carry a disabled or enabled state over from the list's previous mode. So bind now sets count.setEnabled(editable) and walks the RadioGroup's children, setting each one enabled or disabled. RadioGroup.setEnabled only affects the group view itself, not the buttons it contains. The children are almost certainly the radio buttons. RadioGroup only manages RadioButtons that are its direct children anyway, and check() by id works on those. So looping over getChildCount and getChildAt is enough, and it does not depend on how many choices the layout offers.

I considered hiding the radio group and the count field in read-only mode and showing the result text instead. That would throw away what the user actually chose. It would also fight the visibility rules bind already applies: 普通投票 rows show the group, and 累计投票 rows without ".00" show the count. Disabling keeps the layout identical and the choice visible, which is what reviewing a submitted vote needs.

A disabled EditText can still hold focus if it had it when the mode switched. When the adapter is not editable, bind therefore clears the count field's focus. That is a harmless call when the field has no focus. Probably the activity hides the keyboard on submission anyway, but the row should not depend on that.

Disabled views normally fire no user events, so the listeners should never see input in read-only mode. Still, I want them to be correct on their own rather than rely only on the view state.

In onCheckedChanged I keep the existing early return for binding and NO_ID. After it I add a branch for a non-editable adapter. That branch rebinds the row from its item and returns without touching inputValue, setVoteValue or notifyDataSetChanged. Rebinding puts the stored choice back on screen. The check or clearCheck it triggers happens with binding set, so the listener it reaches returns at once.

In afterTextChanged the condition becomes "not binding and editable". A change that somehow reached a read-only field then leaves cumulativeValue as it was.

Take a 普通投票 row whose item has inputValue equal to the tag of the first button. Today that button is checked and enabled, and tapping the second button stores the second tag, calls setVoteValue with that position and rebinds. With the adapter set read-only, bind still checks the first button but every button is disabled. A tap does nothing, and if a check event did arrive, the row would be rebound back to the first button while the item keeps the first tag.

Now take a 累计投票 row with code "1.01" and cumulativeValue "300". Today the count field shows "300" and any typing overwrites the value. Read-only, the field still shows "300" but is disabled and unfocused, and the item keeps "300". A ".00" row of the same group behaves exactly as now, because its count field is GONE and its title INVISIBLE in both modes.

Some edges. Calling the setter with the current value does nothing, so it costs no rebind. Switching back to editable rebinds and re-enables every child and the field, restoring today's behaviour completely. The header uses the same trade_vote_item layout but is not created by this adapter, so it is unaffected. Nothing the activity does today changes: it constructs the adapter with new VoteAdapter(this), and the default is editable.

Three comments become wrong if I leave them. The file header says the listeners write input back, and the class comment says rows take a vote or a number; both need a sentence about read-only mode. The comment in afterTextChanged needs the same qualifier.

A test should pin down four things. A freshly built adapter is editable and binds enabled buttons and an enabled field. After setEditable(false), every radio button and the count field of a bound row are disabled, while the checked id and the text still match the item. A programmatic check on a read-only row leaves inputValue unchanged and reaches setVoteValue zero times. Toggling back to editable re-enables the views and a check again stores the tag.

@@ -2,7 +2,8 @@
  * Adapts the activity's voteItems to vote rows. getView reuses row views through a Row holder and
  * registers each new row's horizontal scroll view with the activity; Row.bind fills the views for
  * a position, and the Row's listeners write input back into the item, a radio choice also going to
- * the activity's setVoteValue.
+ * the activity's setVoteValue. While the adapter is read-only, the rows show the stored input with
+ * their input views disabled and take nothing back.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -23,10 +24,13 @@
 /**
  * The motions of the meeting vote, one row each (layout trade_vote_item, which is also the header). A 普通投票 row takes
  * a vote (the tag of the radio button), shared by the rows of its motion group; a 累计投票 row takes a number, except
- * the group's ".00" row.
+ * the group's ".00" row. The adapter can be made read-only, for instance once the votes have been submitted: the rows
+ * then keep showing the stored votes and numbers but take no input.
  */
 class VoteAdapter extends BaseAdapter {
 	private final InternetVoteActivity activity;
+	/** False while the rows only show the stored votes and counts and take no input. */
+	private boolean editable = true;
 
 	VoteAdapter(InternetVoteActivity activity) {
 		this.activity = activity;
@@ -45,6 +49,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets the rows take input again or makes them read-only. The visible rows are rebound, so the
+	 * change shows at once; the stored votes and counts are kept either way.
+	 */
+	void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the rows take input. */
+	boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -107,6 +128,16 @@
 			title.setVisibility(ordinary || cumulative ? View.GONE : View.INVISIBLE);
 			votes.setVisibility(ordinary ? View.VISIBLE : View.GONE);
 			count.setVisibility(cumulative ? View.VISIBLE : View.GONE);
+			// A read-only adapter keeps showing the choice and the count but disables their views,
+			// each radio button on its own since the group's enabled state does not reach them.
+			for (int i = 0; i < votes.getChildCount(); i++) {
+				votes.getChildAt(i).setEnabled(editable);
+			}
+			count.setEnabled(editable);
+			if (!editable) {
+				// A field that was being typed into does not keep the focus once disabled.
+				count.clearFocus();
+			}
 			// The stored vote is a radio button tag; a null value or one that no button carries
 			// clears the choice.
 			View choice = item.inputValue == null ? null : votes.findViewWithTag(item.inputValue);
@@ -125,6 +156,12 @@
 			if (binding || checkedId == View.NO_ID) {
 				return;
 			}
+			if (!editable) {
+				// A read-only row keeps its stored choice; rebinding puts it back on screen, and the
+				// check made there is skipped as a change during bind.
+				bind(position, (VoteInfo) getItem(position));
+				return;
+			}
 			// The chosen tag goes into the item and to the activity, and notifyDataSetChanged then
 			// rebinds the visible rows so they show whatever setVoteValue changed.
 			String value = (String) group.findViewById(checkedId).getTag();
@@ -136,8 +173,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Typed text goes straight into the item at the row's current position, so it survives
-			// the view being reused for another row.
-			if (!binding) {
+			// the view being reused for another row. A read-only adapter keeps the stored count.
+			if (!binding && editable) {
 				((VoteInfo) getItem(position)).cumulativeValue = s.toString();
 			}
 		}
